Two searches on the new_search endpoint give callers too little control over paging. The group search accepts only the query text, so a caller has no way to ask for groups beyond what the server sends first. The combined results-and-filter search has no page size argument. Let callers choose the page and page size for groups, and the page size for the combined search. Existing calls must keep sending the same requests.

getSearchGroupResults takes a single argument, query, and its URL fixes only type=search and result_type_filter=group. The request therefore carries no page and no page size. The function returns a PageResult<GroupSearchResult>, so the result type is already a paged one, yet a caller cannot ask for any page after the first. getSearchResultsAndFilter has a smaller gap: its comment says outright that it has no page size argument, so the server alone decides how many results come back.

The obvious alternative is to add nullable arguments with null defaults to the two existing functions. I prefer overloads, for two reasons. Null defaults would keep today's requests intact only if the network library drops a null @Query value, and I would have to check that first. They would also change the compiled signatures, and a Java caller cannot use Kotlin default arguments on an interface function. With overloads the present declarations stay as they are, so present calls still resolve to them and send what they send now. The price is that two URL strings appear twice, which I accept because each declaration in this interface carries its own URL.

Take getSearchGroupResults("math"). Today it sends the query math and nothing about paging, and it still does so afterwards. getSearchGroupResults("math", 2) does not compile today; with the overload it sends query math, page 2 and perPage 20. Passing 50 as a third argument replaces the 20. For the combined search, a call with page 1, query "math", null result types and a null map leaves the size to the server, while the same call with a fifth argument of 30 also sends perPage 30.

In the combined search I leave perPage without a default, because a four-argument call already means that the server chooses the size, and a default there would never be used. In the group search page is required, which separates the two versions, and perPage can have a default. One trap remains: if a caller takes the first groups from the query-only version and later ones from the paged version, the two page sizes may differ, and groups could be repeated or skipped. The new comment therefore tells callers to take every page of a listing from the paged version. The comment on the existing combined search also needs rewording, since it now follows its sibling with a page size.

NewSearchServiceKt declares an extension function that is also called getSearchResultsAndFilter, but it takes one SearchParameters? argument, so a five-argument member cannot capture those calls. A test should pin down the query parameters of all four declarations, above all that the two older ones still send no page size. It should also confirm that the library tells overloads apart by their full signature, which is probably so, and that the server honours page and perPage for groups.

@@ -38,6 +38,18 @@
     fun getSearchGroupResults(@Query query: String): PageResult<GroupSearchResult>
 
     /**
+     * Same group search, one page at a time. Take every page of a listing from this version: the
+     * one without a page leaves the page size to the server, so its results may not line up with
+     * the pages returned here.
+     */
+    @GET(url = "/new_search?type=search&result_type_filter=group")
+    fun getSearchGroupResults(
+        @Query query: String,
+        @Query page: Int,
+        @Query perPage: Int = 20
+    ): PageResult<GroupSearchResult>
+
+    /**
      * Version 2.0 search limited by the fixed context value; urlParam entries go out as extra
      * query parameters beside the named ones.
      */
@@ -52,7 +64,21 @@
     ): FilterResultPage
 
     /**
-     * Same as the resource search, but without the context value or a page size argument.
+     * Same as the resource search, but without the context value. The caller always states the
+     * page size.
+     */
+    @GET(url = "/new_search?type=search&return_full_message=true&api_version=2.0")
+    fun getSearchResultsAndFilter(
+        @Query page: Int,
+        @Query query: String,
+        @Query resultTypes: String?,
+        @QueryMap urlParam: Map<String, String>?,
+        @Query perPage: Int
+    ): FilterResultPage
+
+    /**
+     * Same search and filter request without a page size argument, which leaves the size to the
+     * server.
      */
     @GET(url = "/new_search?type=search&return_full_message=true&api_version=2.0")
     fun getSearchResultsAndFilter(
